Thumbnail loading serializes far more work than it needs to. Every call that asks the media store for a thumbnail takes one global lock before it even looks up the path. That lock is held through the database query and through the thumbnail fetch, which may have to build a thumbnail from the full image. Meanwhile, other callers wait even when their file is not in the media store at all. Lookups and misses should no longer queue behind another caller's thumbnail fetch. Every caller must still receive exactly the same bitmap, or null, that it gets today.

Today `queryThumbnail` wraps its whole body in `synchronized(LOCK)`. Inside that block it gets the content resolver and queries the external images table for a row whose data column equals the path. If there is a row, it reads the id, closes the cursor and calls `MediaStore.Images.Thumbnails.getThumbnail` for the mini kind. Otherwise it closes the cursor and returns null. `LOCK` is one static instance, so every caller in the process competes for it. `loadBitmap` calls `queryThumbnail` first for every file. The thumbnail view and the file popup menu go through `loadBitmap`, so a screen full of thumbnails funnels through this lock one file at a time.

The trouble is what the lock covers. The provider query is an ordinary `ContentResolver.query`, and that is safe to run from several threads at once. The expensive and uncertain part is `getThumbnail`. When the media store has no mini thumbnail cached yet, that call probably decodes the original image and writes one. While that happens, every other caller waits just to run its cheap lookup.

The worst case is a miss. Take two threads. Thread A asks for a large photo whose thumbnail is not built yet, so its `getThumbnail` is slow. Thread B asks for an image the media store has never indexed, perhaps a file in an app folder. Under the present lines, B blocks on `LOCK` until A's fetch finishes. Only then does B run its query, find no row and return null so `loadBitmap` can decode the file. Under the new lines, B runs its query at once, alongside A. It finds no row and returns null without touching the lock. A's fetch is unaffected.

I do not want to drop the lock altogether. I cannot tell from this class why it was introduced. The likely reason is to keep several threads from generating thumbnails through `getThumbnail` at the same moment, and I want to keep that protection. So the lock stays, but only around the `getThumbnail` call. The id lookup moves into a small private helper, `findImageId`, which runs without any lock. It returns the row id, or -1 when the cursor is null or empty.

Nothing is shared between the lookup and the fetch apart from a local id. Today's atomicity of query plus fetch therefore protects nothing that the split can break.

I also considered remembering path-to-id results between calls. That would skip the query entirely on repeat visits, but it brings staleness. Files get added, removed and rescanned, and a cached miss would hide a thumbnail the media store has since produced. That is a different change with its own risks, so I leave it out. Asking the provider to limit the query to one row in the sort order is also unattractive, because not every provider accepts that. `moveToFirst` already reads only the first row.

A few small costs on the same path go as well. The projection array is rebuilt on every call, while the selection string is already a compile-time constant. Both become static final constants. The id column is looked up by name with `getColumnIndex` even though the projection holds exactly one column, so the helper reads column 0 directly. The helper reads the id with `getLong` instead of `getInt`. For every id that fits in an int the value passed to `getThumbnail` is identical, since that parameter is a long anyway. `LOCK` itself becomes a private final plain `Object`; nothing outside the class can reach it, so its type does not matter to anyone. The cursor is now closed in a finally block. That is needed anyway once the early return moves inside the helper, and it keeps the helper from leaking a cursor if reading the row throws.

Edge cases stay as they were. A null cursor still yields null. An empty cursor still yields null. Several rows for the same path still use the first one. If the media store has a stale row for a file that no longer exists, the lookup still finds it and the thumbnail is still fetched, exactly as before. I am not adding existence checks that would change which bitmap a caller gets. Using -1 as the "no row" sentinel is safe because media store row ids are positive. `getThumbnail` returning null for a found row still reaches `loadBitmap` as null, so the fallback decode still happens. Exceptions from the query now propagate without the lock held, which only means a failing caller no longer holds up the others while it unwinds.

Callers see no difference in results. `loadBitmap` still receives either the mini thumbnail or null, so the thumbnail view still scales whatever comes back. The popup menu still gets the same bitmap. `decodeScaled` never touches the media store and is untouched. The class header comment says the lookup happens under a lock shared by all callers. That stops being true, so I reword it to say only the thumbnail fetch is locked.

A test should pin down two things. First, for a path that the media store knows, `queryThumbnail` returns a bitmap of the same size as before. For an unknown path it still returns null. Second, with one thread held inside the locked fetch, a second call for an unknown path returns null without waiting for the first thread to release. A stubbed content provider whose thumbnail call blocks on a latch would show that. Before the change the second call would block until the latch opens; after it, the call returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for image files, preferring the media store's small thumbnail and otherwise
- * decoding the file itself. queryThumbnail looks the path up in the external images table under a
- * lock shared by all callers. decodeScaled first reads only the image bounds, then subsamples
- * large images in a second pass.
+ * decoding the file itself. queryThumbnail looks the path up in the external images table without
+ * holding any lock; only the thumbnail fetch runs under a lock shared by all callers, so lookups
+ * and misses never wait behind another caller's thumbnail. decodeScaled first reads only the
+ * image bounds, then subsamples large images in a second pass.
  */
 package run.brief.util;
 
@@ -17,7 +18,13 @@
 
 public class BitmapLoader{
 	
-	private static BitmapLoader LOCK = new BitmapLoader();
+	// Guards only MediaStore.Images.Thumbnails.getThumbnail; the id lookup runs outside it.
+	private static final Object LOCK = new Object();
+	
+	// Only the row id is read, so one shared projection and selection serve every lookup.
+	private static final String[] ID_PROJECTION = new String[] {MediaStore.Images.ImageColumns._ID};
+	
+	private static final String DATA_SELECTION = MediaStore.Images.ImageColumns.DATA + "=?";
 	
 	public static Bitmap loadBitmap(Context context , File file){
 		
@@ -36,32 +43,39 @@
 	
 	public static Bitmap queryThumbnail(Context context, String path){
 	    
+		ContentResolver cr = context.getContentResolver();
+		
+		// The lookup is a plain provider query and needs no lock, so a path the media store
+		// does not know returns at once even while another caller is fetching a thumbnail.
+		long id = findImageId(cr, path);
+		if(id == -1)
+			return null;
+		
 		synchronized(LOCK){
-	        ContentResolver cr = context.getContentResolver();
-	        
-	        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-	                new String[] {MediaStore.Images.ImageColumns._ID}, 
-	                MediaStore.Images.ImageColumns.DATA + "=?",
-	                new String[] {path}, 
-	                null);
-	        
-	        Bitmap result  =  null;
-	        
-	        if (cursor != null && cursor.moveToFirst()) {
-	            
-	            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-	            
-	            cursor.close();
-	            result = MediaStore.Images.Thumbnails.getThumbnail(
-	                    cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-	            
-	            return result;
-	        }
-	        if(cursor!=null)
-	            cursor.close();
-	        
-	        return result;
-		}	 
+			return MediaStore.Images.Thumbnails.getThumbnail(
+					cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+	}
+	
+	// Returns the row id of the first external image whose data column equals path, or -1.
+	private static long findImageId(ContentResolver cr, String path){
+		
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+				ID_PROJECTION, 
+				DATA_SELECTION,
+				new String[] {path}, 
+				null);
+		
+		if(cursor == null)
+			return -1;
+		
+		try{
+			if(cursor.moveToFirst())
+				return cursor.getLong(0);
+			return -1;
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	public static Bitmap decodeScaled(File file, int size){
